A screen using the mail settings panel cannot tell whether the user has flipped any switch since the settings were bound, because reading the switches overwrites the bound settings. Let a screen ask this without altering anything, so it can skip needless saves or warn before leaving.

The panel has two movements: bindSettings copies the CustomerMailTypes into the switches, and collectSettings writes the switch states back into that same object and returns the model. The model holds the bound values only until collectSettings runs. A caller that collects in order to look for a difference destroys the very values it wants to compare with, and since the result is the same object and not a copy, comparing the returned model with the bound one shows nothing.

While collectSettings has not run, though, the old values sit in the model and the new ones in the switches. So I add a read-only question, hasPendingChanges, that compares isEnabled with isChecked for each of the five types. Having collectSettings return a copy would also keep the old values, but its documentation promises the same object, and the order settings screen holds two of these panels and binds collected models again, so I leave that contract alone. A change listener on the switches would fire during binding too, and would count a switch flipped on and off again as a change.

Suppose all five types are off in the bound model and the user turns the overdraft switch on. Today the only method of the panel that reports it is collectSettings, which sets overdraft to true in the model and loses the earlier false. With the new method the answer is true and the model still says false. If the user turns the switch off again, the answer is false. After collectSettings the two sides agree, so the answer should be false as well, provided setEnabled and isEnabled round-trip, which they probably do.

Before binding, or with a model that has no mail types, collectSettings returns null; here I answer false, as there is nothing to compare with. A test should pin down one flip per switch, a flip and its reversal, an untouched model after asking, the answer after collecting, and both empty cases. The header comment should mention the new question too.

@@ -3,7 +3,8 @@
  * executed orders) and moves their states to and from a MailSettingsModel. bindSettings must be
  * called first: it keeps the model and copies its CustomerMailTypes into the switches.
  * collectSettings later writes the switch states back into that same CustomerMailTypes object and
- * returns the model. The locked flag only disables the loss cut switch.
+ * returns the model. Until then hasPendingChanges tells whether the switches differ from the
+ * model, without writing to it. The locked flag only disables the loss cut switch.
  */
 package app.trade.order.form;
 
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Tells whether any switch differs from the bound model, without changing either. Returns false
+     * when bindSettings has not been called or the model has no mail types, because there is
+     * nothing to compare with. collectSettings overwrites the values compared here, so ask first.
+     */
+    public boolean hasPendingChanges() {
+        if (this.settings == null || this.settings.mailTypes == null) {
+            return false;
+        }
+
+        CustomerMailTypes mailTypes = this.settings.mailTypes;
+        return mailTypes.isEnabled(CustomerMailType.LOSSCUT) != this.lossCutSwitch.isChecked()
+                || mailTypes.isEnabled(CustomerMailType.MARGIN_CALL) != this.marginCallSwitch.isChecked()
+                || mailTypes.isEnabled(CustomerMailType.OVERDRAFT) != this.overdraftSwitch.isChecked()
+                || mailTypes.isEnabled(CustomerMailType.EXPIRE_ORDER) != this.expireOrderSwitch.isChecked()
+                || mailTypes.isEnabled(CustomerMailType.EXECUTE_ORDER) != this.executeOrderSwitch.isChecked();
+    }
+
+    /**
      * Returns null when bindSettings has not been called or the model has no mail types. Otherwise
      * it updates the bound model in place and returns that same object, not a copy.
      */
